The SDK's analytics module gives every SDK screen a do-nothing analytics object, and its own header admits the only way to get real tracking for a screen: delete or replace that screen's provider. Dagger rejects a second binding of the same type in the component. So a host app that wants real tracking for even one SDK screen must edit the SDK.

Hosts should be able to supply their own implementation for any of these analytics types on the module instance they hand to the component. Every type they leave alone keeps today's no-op behaviour.

Today the module binds seventeen analytics types. Every `@Provides` method returns `new X() { }`, an anonymous class that overrides nothing. The methods are unscoped instance methods on the module, so each injection builds a fresh no-op object. The class-level javadoc says it plainly: the host app tracks nothing of the SDK's screens. That holds for every screen and cannot be changed from outside.

The header comment names the consequence. To give one screen real tracking, its provider here must be removed or replaced, because Dagger rejects two bindings of the same type. A host cannot add its own module binding `TransferSummaryAnalytics` next to this one. The only route is to fork the SDK's module, which undercuts the point of shipping it as a library.

One part of the program helps. The generated component keeps a `SdkDummyAnalyticsModule` field and accepts a `sdkDummyAnalyticsModuleParam`, so it can be given a module instance rather than always building its own. A host can therefore already hand over a module object. What is missing is a way to tell that object to return something other than a no-op for a chosen type.

I will give the module a small registry keyed by analytics type. A public generic method takes a `Class<T>` and a `T`. Each provider asks a private helper, `resolve`, for the registered object of its return type, falling back to the anonymous no-op it builds today. The `Class<T>`/`T` pairing means the compiler checks that the registered object really implements the type it is filed under. The helper still uses `type.cast` so a raw-typed misuse fails loudly at injection rather than silently later.

I considered and rejected other shapes. Letting hosts subclass the module and override the `@Provides` methods runs into Dagger's rule against overridden provider methods. It would also force hosts to call odd names like `providePayoutMethodAnalyticsTwo$sdk_release`, whose names don't even match their types. I also rejected a constructor with seventeen parameters. It would break the no-argument construction the generated component almost certainly relies on, and would force every host to pass sixteen nulls to set one type. A per-type setter method for each of the seventeen types would double the file for no gain over one typed registration method.

Keying on the return type fits how Dagger already routes these objects. The existing comments say so twice: on the payout provider, the return type and not the method name decides where the object goes, and the transfer-cancel provider, named `provideTransferDeclineAnalytics$sdk_release`, feeds screens that inject `TransferCancelAnalytics`. A host registering for `TransferCancelAnalytics.class` therefore reaches exactly the screens that inject that type, whatever the provider method is called. I will adjust the cancel comment so it speaks of what the provider returns, since the object can now be the host's.

The `GenericContentAnalytics` provider keeps its `EventTicketsAnalytics` parameter as it is. Its comment about Dagger resolving the event tickets binding from this same module stays true. If a host registers event tickets analytics, that parameter now receives the host's object. The generic-content provider still returns its own type's registered object or a no-op, because the registry is keyed by exact type.

Semantics of the registration method. Registering a non-null object stores it for that type, and registering again replaces it. Passing null removes the entry, which restores the no-op default; that gives hosts a way back without a second method. The method returns the module, so a host can chain several registrations before passing the instance to the component builder. Types never registered behave exactly as now.

Sharing changes slightly, and only for registered types. An unregistered type still gets a fresh anonymous object per injection. A registered type gets the same host object at every injection point, because the map holds one instance. That is what a host wants, since one tracker should see all its screen's events. The header comment currently claims the providers build a fresh object per injection without qualification, so I will reword it to separate the two cases.

The registry is a plain `HashMap` and is not synchronized. The providers read it on every injection, so a registration made after the component exists also affects later injections. Mutating the map while injection runs on another thread would be unsafe, so the javadoc will say to register during setup, before the component is built. I chose `HashMap` over a concurrent map; `ConcurrentHashMap` rejects null keys and values. That would not turn the null-restores-default contract into an exception path, since null is removed rather than stored, and setup-time registration needs no concurrency.

One small cost: each provider builds its anonymous fallback even when a registered object wins, because the fallback is an argument to `resolve`. These anonymous classes carry no fields, per the header, so the extra allocation is trivial. Writing the check inline in all seventeen providers would triple their bodies for nothing.

Here is an example with values. Today, a component built with `new SdkDummyAnalyticsModule()` injects `TransferSummaryAnalytics` into two screens and gives them two distinct no-op objects. After the change, the same bare module behaves identically, because `overrides` is empty and `resolve` returns the fallback each time. If the host first calls the registration method with `TransferSummaryAnalytics.class` and its tracker, both screens receive that tracker and the other sixteen types still get fresh no-ops. Registering `TransferSummaryAnalytics.class` with null afterwards puts things back to two distinct no-ops.

The rest of the file changes only as the feature needs. `java.util.HashMap` and `java.util.Map` become imports. The class javadoc stops saying the host tracks nothing and describes the default plus the opt-in. All seventeen return statements route through `resolve` with their own class literal, and no provider's name, parameters or return type changes. The generated component, which calls these methods and holds a module instance, keeps compiling and behaves the same when no registration is made.

A test should pin down the following. A bare module returns a non-null no-op for every provider, with distinct instances across two calls. A registered object comes back from its own provider, and from that provider only, with the same instance on repeated calls. Re-registering replaces the object, and registering null restores a fresh no-op. For the cancel and payout types, a registration under the return type is found even though the method names differ. Finally, passing a configured module to the component builder makes the host object reach an injected screen.

@@ -1,10 +1,13 @@
 /*
  * Satisfies the analytics types injected by the SDK's day-of-event, transfer, payout and support
- * screens. Each of the seventeen providers returns an anonymous implementation that overrides
- * nothing, so every call falls through to whatever defaults the type has. The providers are
- * unscoped and build a fresh object per injection; the anonymous classes add no fields of their
- * own. To give one screen real tracking, its provider here must be removed or replaced, because
- * Dagger rejects two bindings of the same type in one component.
+ * screens. Each of the seventeen providers returns the object the host registered for its type, if
+ * any, and otherwise an anonymous implementation that overrides nothing, so every call falls
+ * through to whatever defaults the type has. The providers are unscoped: the no-op fallback is a
+ * fresh object per injection, while a registered object is handed to every injection point of its
+ * type. The anonymous classes add no fields of their own. To give one screen real tracking, the
+ * host registers its implementation on a module instance and passes that instance to the
+ * component builder; removing a provider here is not needed, and a second binding of the same
+ * type in another module is still rejected by Dagger.
  */
 package com.galrotro.android.sdk.ui.component.dagger;
 
@@ -27,20 +30,50 @@
 import com.galrotro.android.transfers.summary.TransferSummaryAnalytics;
 import dagger.Module;
 import dagger.Provides;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The host app tracks nothing of the SDK's screens. */
+/**
+ * By default the host app tracks nothing of the SDK's screens. Hosts that want real tracking for
+ * some of them register their implementations with {@link #override} before the component is
+ * built; every type left unregistered keeps its no-op object.
+ */
 @Module
 public class SdkDummyAnalyticsModule {
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
+     * Makes every injection point of {@code type} receive {@code analytics} instead of the no-op
+     * object this module otherwise builds. Registering again for the same type replaces the earlier
+     * object, and passing null for {@code analytics} restores the no-op default. Registrations are
+     * not synchronized, so make them while setting up, before the component is built.
+     *
+     * @return this module, so several registrations can be chained
+     */
+    public <T> SdkDummyAnalyticsModule override(Class<T> type, T analytics) {
+        if (analytics == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, analytics);
+        }
+        return this;
+    }
+
+    private <T> T resolve(Class<T> type, T fallback) {
+        Object registered = overrides.get(type);
+        return registered != null ? type.cast(registered) : fallback;
+    }
+
     @Provides
     SupportSelectContactMethodAnalytics provideContactSupportAnalytics$sdk_release() {
-        return new SupportSelectContactMethodAnalytics() {
-        };
+        return resolve(SupportSelectContactMethodAnalytics.class, new SupportSelectContactMethodAnalytics() {
+        });
     }
 
     @Provides
     EventTicketsAnalytics provideEventTicketAnalytics$sdk_release() {
-        return new EventTicketsAnalytics() {
-        };
+        return resolve(EventTicketsAnalytics.class, new EventTicketsAnalytics() {
+        });
     }
 
     /**
@@ -49,32 +82,32 @@
      */
     @Provides
     GenericContentAnalytics provideGenericContentAnalytics$sdk_release(EventTicketsAnalytics eventTicketsAnalytics) {
-        return new GenericContentAnalytics() {
-        };
+        return resolve(GenericContentAnalytics.class, new GenericContentAnalytics() {
+        });
     }
 
     @Provides
     MembershipCardAnalytics provideMembershipCardAnalytics() {
-        return new MembershipCardAnalytics() {
-        };
+        return resolve(MembershipCardAnalytics.class, new MembershipCardAnalytics() {
+        });
     }
 
     @Provides
     MyTicketsAnalytics provideMyTicketsAnalytics$sdk_release() {
-        return new MyTicketsAnalytics() {
-        };
+        return resolve(MyTicketsAnalytics.class, new MyTicketsAnalytics() {
+        });
     }
 
     @Provides
     MyTicketsPromptControllerAnalytics provideMyTicketsPromptControllerAnalytics$sdk_release() {
-        return new MyTicketsPromptControllerAnalytics() {
-        };
+        return resolve(MyTicketsPromptControllerAnalytics.class, new MyTicketsPromptControllerAnalytics() {
+        });
     }
 
     @Provides
     OrderStatusAnalytics provideOrderStatusAnalytics$sdk_release() {
-        return new OrderStatusAnalytics() {
-        };
+        return resolve(OrderStatusAnalytics.class, new OrderStatusAnalytics() {
+        });
     }
 
     /**
@@ -82,42 +115,42 @@
      */
     @Provides
     PayoutMethodUiAnalytics providePayoutMethodAnalyticsTwo$sdk_release() {
-        return new PayoutMethodUiAnalytics() {
-        };
+        return resolve(PayoutMethodUiAnalytics.class, new PayoutMethodUiAnalytics() {
+        });
     }
 
     @Provides
     TicketSaleAnalytics provideTicketSaleAnalytics$sdk_release() {
-        return new TicketSaleAnalytics() {
-        };
+        return resolve(TicketSaleAnalytics.class, new TicketSaleAnalytics() {
+        });
     }
 
     @Provides
     TicketsCarouselAnalytics provideTicketsCarouselAnalytics$sdk_release() {
-        return new TicketsCarouselAnalytics() {
-        };
+        return resolve(TicketsCarouselAnalytics.class, new TicketsCarouselAnalytics() {
+        });
     }
 
     @Provides
     TransferAcceptAnalytics provideTransferAcceptAnalytics$sdk_release() {
-        return new TransferAcceptAnalytics() {
-        };
+        return resolve(TransferAcceptAnalytics.class, new TransferAcceptAnalytics() {
+        });
     }
 
     @Provides
     TransferAcceptDeclineAnalytics provideTransferAcceptDeclineAnalytics$sdk_release() {
-        return new TransferAcceptDeclineAnalytics() {
-        };
+        return resolve(TransferAcceptDeclineAnalytics.class, new TransferAcceptDeclineAnalytics() {
+        });
     }
 
     /**
-     * Screens that inject the cancel analytics receive this object; Dagger matches on the return
-     * type alone.
+     * Screens that inject the cancel analytics receive what this provider returns; Dagger matches
+     * on the return type alone, and a registration for TransferCancelAnalytics is found the same way.
      */
     @Provides
     TransferCancelAnalytics provideTransferDeclineAnalytics$sdk_release() {
-        return new TransferCancelAnalytics() {
-        };
+        return resolve(TransferCancelAnalytics.class, new TransferCancelAnalytics() {
+        });
     }
 
     /**
@@ -126,25 +159,25 @@
      */
     @Provides
     TransferDetailsAnalytics provideTransferDetailsAnalytics() {
-        return new TransferDetailsAnalytics() {
-        };
+        return resolve(TransferDetailsAnalytics.class, new TransferDetailsAnalytics() {
+        });
     }
 
     @Provides
     TransferInitiationAnalytics provideTransferInitiationAnalytics() {
-        return new TransferInitiationAnalytics() {
-        };
+        return resolve(TransferInitiationAnalytics.class, new TransferInitiationAnalytics() {
+        });
     }
 
     @Provides
     TransferManagerAnalytics provideTransferManagerAnalytics() {
-        return new TransferManagerAnalytics() {
-        };
+        return resolve(TransferManagerAnalytics.class, new TransferManagerAnalytics() {
+        });
     }
 
     @Provides
     TransferSummaryAnalytics provideTransferSummaryAnalytics() {
-        return new TransferSummaryAnalytics() {
-        };
+        return resolve(TransferSummaryAnalytics.class, new TransferSummaryAnalytics() {
+        });
     }
 }
